ArticleQueryCallable is meant to hand its prepared statement back to Room at the end of every call, but it only does so once a cursor has been opened and then closed cleanly. If running the query itself fails, or if closing the cursor fails, the statement is never released. Nothing else will do it, because the DAO builds the statement just for this one call.

Please make sure the statement is released exactly once however a call ends, for both the list and the single-article result. Results and the exceptions callers get should stay as they are.

Both branches of call() have the same shape: they copy the database, the converter and the statement into locals, run DBUtil.query, and only then enter the try whose finally closes the cursor and releases the statement. The query therefore sits just outside the protection meant to clean up after it. Anything thrown by DBUtil.query leaves call() before the finally block applies, and the statement stays acquired.

There is a second, smaller hole in the finally blocks. Each one calls close() on the cursor and then release() on the statement as plain consecutive statements. If close() throws, release() is skipped. That is much less likely than a failing query, but it breaks the same promise, and fixing one without the other would leave the cleanup right only most of the time.

The cost is modest but real. RoomSQLiteQuery objects come from a pool inside Room, and release() is what puts them back. One that is not released is lost to the pool, so a later acquire may have to allocate a fresh one, and the abandoned object keeps its bound arguments until it is collected. The DAO passes byWidget(widgetId) straight into the constructor and calls call() on the spot, so it keeps no reference of its own with which to clean up. The callable is the only place that can do this.

Take queryType 0 and a query that throws IllegalStateException, which Room does for instance when a query runs on the main thread without permission. Under the present lines the exception escapes from the declaration of _cursor_1, the finally is never reached, and release() runs zero times. With the query moved inside the try, _cursor_1 is still null when the finally runs, close() is skipped, release() runs once, and the same IllegalStateException reaches the caller. For queryType 1 with a cursor whose close() throws, release() goes from zero calls to one, and the exception from close() still propagates.

The way I want to do this is to declare the cursor as null before the try and assign it as the first statement inside. The finally then closes it only if it was opened, with the release in a nested finally of its own. The null check is not defensive padding: null is precisely the state that means the query failed, and without the check a NullPointerException from the cleanup would hide the real error. The cursor locals stop being final, which is harmless as long as no lambda or inner class captures them; the compiler would reject that anyway.

I considered wrapping the existing try in an outer one that only releases the statement. It reads well, but it would push the whole column mapping one level deeper in both branches for no change in behaviour. Catching the exception around the query, releasing and rethrowing would also work, but it gives release() two homes per branch, and it would be easy to end up releasing twice or not at all after a later change. A single release() per branch is easier to trust.

The order on the normal path has to stay as it is: close the cursor first, then release the statement, because the cursor reads through the bound query. The nested finally keeps that order. The return values are computed before cleanup and are not touched, so the DAO's casts to a list and to a single LatestBlogArticle keep working. The comments in the finally blocks speak only of mapping failures, so they need to cover a failing query and a failing close too.

A test should pin down the failing query for queryType 0 and for another value such as 1, since the two branches duplicate the cleanup and could drift apart. A statement naming a table that does not exist, run against an in-memory database, should be enough to make the query throw. The test should check that the original exception comes out and that the statement went back to Room, and an ordinary successful call should still close the cursor and release once.

@@ -58,11 +58,14 @@
 				final RoomDatabase _db_1 = owner.database;
 				final MoshiConverters _converter_2 = owner.newsConverter;
 				final RoomSQLiteQuery _statement_1 = statement;
-				// The query runs right here, on the calling thread; false asks for no copied
-				// cursor and null passes no cancellation signal.
-				final Cursor _cursor_1 = DBUtil.query(_db_1, _statement_1, false, null);
+				// Stays null when the query itself fails; the finally block relies on that.
+				Cursor _cursor_1 = null;
 				//noinspection TryFinallyCanBeTryWithResources
 				try {
+					// The query runs right here, on the calling thread; false asks for no copied
+					// cursor and null passes no cancellation signal. It belongs inside the try so
+					// that a failing query still releases the statement.
+					_cursor_1 = DBUtil.query(_db_1, _statement_1, false, null);
 					// Column indexes are looked up by name once per cursor, before any row is
 					// read, so the column order in the SQL does not matter; a missing column
 					// throws here and the finally block still closes the cursor.
@@ -270,11 +273,17 @@
 					}
 					return _result_1;
 				} finally {
-					// Runs on success and on any exception thrown while mapping, converter
-					// failures included; the cursor is closed before the statement goes back to
-					// Room.
-					_cursor_1.close();
-					_statement_1.release();
+					// Runs on success and on any exception thrown by the query or while mapping,
+					// converter failures included; the cursor, if one was opened, is closed
+					// before the statement goes back to Room.
+					try {
+						if (_cursor_1 != null) {
+							_cursor_1.close();
+						}
+					} finally {
+						// Nested so that a failing close() cannot skip the release.
+						_statement_1.release();
+					}
 				}
 			// Taken for every queryType other than 0, for example 1 or -1.
 			default:
@@ -282,9 +291,11 @@
 				final RoomDatabase _db = owner.database;
 				final MoshiConverters _converter = owner.newsConverter;
 				final RoomSQLiteQuery _statement = statement;
-				final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
+				// Stays null when the query itself fails, as in the list branch.
+				Cursor _cursor = null;
 				//noinspection TryFinallyCanBeTryWithResources
 				try {
+					_cursor = DBUtil.query(_db, _statement, false, null);
 					final int _cursorIndexOfArticleId = CursorUtil.getColumnIndexOrThrow(
 						_cursor,
 						"articleId"
@@ -477,10 +488,15 @@
 					}
 					return _result;
 				} finally {
-					_cursor.close();
-					// As in the list branch, the statement is released even when mapping throws,
-					// so this instance cannot run again.
-					_statement.release();
+					try {
+						if (_cursor != null) {
+							_cursor.close();
+						}
+					} finally {
+						// As in the list branch, the statement is released even when the query,
+						// the mapping or close() throws, so this instance cannot run again.
+						_statement.release();
+					}
 				}
 		}
 	}
